On the material-usage form, the arithmetic that splits a size total into up and down amounts by the category's ratio is written out twice: once for when the ratio is changed, and once for when a total is typed. The check that a category has a complete ratio is repeated in several more places. Anyone adjusting the split has to keep long, near-identical expressions in step, or the two paths will disagree. Please make the split rule and the ratio check each exist once, with amounts, labels, messages and submitted data staying exactly as they are.

The rule at the heart of this form is small: divide a size total by the sum of the two ratio parts, then multiply by the up part for one amount and by the down part for the other. At present that rule is spelled out four times, as a y and a k in the ratio popup callback and again as a y and a k in afterTextChanged. Each expression reaches through list.get(...) three times, so the formula is buried in lookups and it takes effort to confirm that all four really agree.

They do agree today, so this is not a wrong result being corrected. The weakness is that nothing keeps them in agreement. If the split ever changes, say to round the amounts, someone who updates only the watcher leaves the popup storing differently computed numbers for the same total and ratio. The user would then see amounts shift merely by confirming the same ratio again.

The second repetition is the question of whether a category has a ratio at all. Both parts must be non-null, and that pair of checks appears in getJsonInfo, in the binding of the ratio label, in the tap handler that chooses which popup to open, and in the watcher. It is one concept, so I want it to have one name, hasRatio, taking the category. In getJsonInfo the unit name test stays beside it, because a missing unit is a separate reason for leaving a category out.

For the arithmetic I use getUpShare and getDownShare, each taking a category and a total, plus fillAmounts, which stores both shares and the total in a goods row. A single method that only fills a row is tempting, but the watcher also needs the two values for its own labels. Reading them back from the goods row would mean looking up holder.getLayoutPosition() in the branch that copies to every row, where the present lines only compare that position and never index with it. Computing the labels from the typed total avoids introducing that new lookup.

Take a stored total of 10 when the ratio becomes 2 / 3. The present popup lines compute 10 / 5 = 2 per part and store 4 up and 6 down. With the shared rule, fillAmounts receives the same category and the same total, and getUpShare and getDownShare return 4 and 6. The order of operations is unchanged, division first and multiplication second, and that matters because floating-point results can differ in the last digit if the steps are rearranged. The total comes in as a float, so the division cannot turn into an integer one.

Now take 12 typed into a field of a category with ratio 1 / 2. The present watcher gets 4 and 8, and the new one gets the same. If getTypeOneId() is 1, only the row at the holder's position receives 4, 8 and 12; for any other value every row of the category receives them, and the rows other than the one being typed in are notified. That branching is real behaviour and not duplication, so it stays, with only the three setter calls in each branch collapsing into one call.

One small difference in the popup path is that fillAmounts also writes the total, where the current lines set only the up and down amounts. The value written is the one just read from that same row, so the stored number does not change. The existing null check on getTotalNum() still guards the call, which matters because the parameter is a primitive float and a null would fail on unboxing.

I leave the popup's search by id alone. It looks as though it could be reduced to the category at the holder's position, but if two categories ever shared an id, the present loop would re-split both with the tapped row's ratio, and a direct lookup would not. So I keep passing list.get(holder.getLayoutPosition()) as the source of the ratio, looked up inside the callback as it is now and not captured earlier when the label is tapped.

In the watcher I take the category into a local once, along with its goods list. Nothing in that stretch replaces either of them, so repeated lookups only add noise. A category without a complete ratio still falls to the same else branch and shows the same message, and the number is still parsed only after the ratio check passes. The helpers can be private and static because they use nothing but their arguments; CustomOrderDetailActivity opens this screen by class and ProductP takes it as its view, and neither is affected by them.

A test should pin down the split itself: 10 at 2 / 3 gives 4 and 6, and 12 at 1 / 2 gives 4 and 8, with the total kept in the row. It should also check that a category with only one ratio part counts as having none, that a typeOneId of 1 touches a single row while another value fills them all, and that changing a ratio leaves rows without a total empty.

@@ -126,7 +126,7 @@
             // Example: a category with three size rows, one of them lacking a total, goes out with
             // two rows and sets isAll to false. A category without a unit is dropped whole even if
             // all its rows are filled.
-            if (!TextUtils.isEmpty(customType.getUnitName()) && customType.getUpProportion() != null && customType.getDownProportion() != null) {
+            if (!TextUtils.isEmpty(customType.getUnitName()) && hasRatio(customType)) {
                 productBeans.add(new ProductBean(customType.getId(), customType.getUnitName(), customType.getUpProportion(), customType.getDownProportion(), productGoodLists));
             } else {
                 isAll = false;
@@ -170,7 +170,7 @@
             holder.getDataBinding().tvType.setText(s.getTypeTwoTitle());
             holder.getDataBinding().tvName.setText(s.getTitle());
             holder.getDataBinding().etUnit.setText(s.getUnitName());
-            if (s.getUpProportion() != null && s.getDownProportion() != null) {
+            if (hasRatio(s)) {
                 // The label reads "up / down", for example "2 / 3".
                 holder.getDataBinding().tvYlb.setText(s.getUpProportion() + " / " + s.getDownProportion());
             }
@@ -188,7 +188,7 @@
                 }
                 // When a ratio is already set, the popup starts from it, and the new ratio
                 // re-splits every stored total of this category.
-                if (list.get(holder.getLayoutPosition()).getUpProportion() != null && list.get(holder.getLayoutPosition()).getDownProportion() != null) {
+                if (hasRatio(list.get(holder.getLayoutPosition()))) {
                     new XPopup.Builder(getContext())
                             .autoFocusEditText(false)
                             .asCustom(new InputNumPopup(getContext(), list.get(holder.getLayoutPosition()).getUpProportion(), list.get(holder.getLayoutPosition()).getDownProportion(), (s1, s2) -> {
@@ -201,13 +201,7 @@
                                     if (orderCustomType.getId() == s.getId()) {
                                         for (OrderCustomGoodsList orderCustomGoodsList : orderCustomType.getOrderCustomGoodsList()) {
                                             if (orderCustomGoodsList.getTotalNum() != null) {
-                                                // Example: a total of 10 with ratio 2 / 3 gives 10 /
-                                                // 5 = 2 per part, so up is 4 and down is 6. The
-                                                // Float total keeps the division in floating point.
-                                                float y = (orderCustomGoodsList.getTotalNum() / (list.get(holder.getLayoutPosition()).getUpProportion() + list.get(holder.getLayoutPosition()).getDownProportion())) * list.get(holder.getLayoutPosition()).getUpProportion();
-                                                float k = (orderCustomGoodsList.getTotalNum() / (list.get(holder.getLayoutPosition()).getUpProportion() + list.get(holder.getLayoutPosition()).getDownProportion())) * list.get(holder.getLayoutPosition()).getDownProportion();
-                                                orderCustomGoodsList.setUpNum(y);
-                                                orderCustomGoodsList.setDownNum(k);
+                                                fillAmounts(list.get(holder.getLayoutPosition()), orderCustomGoodsList, orderCustomGoodsList.getTotalNum());
                                             }
                                         }
                                     }
@@ -239,6 +233,35 @@
 
     }
 
+    /**
+     * A ratio counts as set only when both of its parts are present.
+     */
+    private static boolean hasRatio(OrderCustomType customType) {
+        return customType.getUpProportion() != null && customType.getDownProportion() != null;
+    }
+
+    /**
+     * Both shares need a category whose ratio is set. Example: a total of 10 with ratio 2 / 3 gives
+     * 10 / 5 = 2 per part, so up is 4 and down is 6. The float total keeps the division in floating
+     * point.
+     */
+    private static float getUpShare(OrderCustomType customType, float total) {
+        return (total / (customType.getUpProportion() + customType.getDownProportion())) * customType.getUpProportion();
+    }
+
+    private static float getDownShare(OrderCustomType customType, float total) {
+        return (total / (customType.getUpProportion() + customType.getDownProportion())) * customType.getDownProportion();
+    }
+
+    /**
+     * Stores total in goods, together with its up and down shares by the ratio of customType.
+     */
+    private static void fillAmounts(OrderCustomType customType, OrderCustomGoodsList goods, float total) {
+        goods.setUpNum(getUpShare(customType, total));
+        goods.setDownNum(getDownShare(customType, total));
+        goods.setTotalNum(total);
+    }
+
     private void showUnit(int position) {
         // The picker shows unitList as it is when opened. Picking a unit writes its text into the
         // category at position and rebinds that row.
@@ -336,24 +359,18 @@
                             holder.getDataBinding().etNum.setSelection(holder.getDataBinding().etNum.getText().length());
 
                         }
-                        if (list.get(TabInfoAdapter.this.position).getUpProportion() != null && list.get(TabInfoAdapter.this.position).getDownProportion() != null) {
-                            // Example: a total of 12 with ratio 1 / 2 gives 12 / 3 = 4, so up is 4
-                            // and down is 8.
+                        OrderCustomType customType = list.get(TabInfoAdapter.this.position);
+                        if (hasRatio(customType)) {
                             float all = Float.parseFloat(holder.getDataBinding().etNum.getText().toString());
-                            float y = (all / (list.get(TabInfoAdapter.this.position).getUpProportion() + list.get(TabInfoAdapter.this.position).getDownProportion())) * list.get(TabInfoAdapter.this.position).getUpProportion();
-                            float k = (all / (list.get(TabInfoAdapter.this.position).getUpProportion() + list.get(TabInfoAdapter.this.position).getDownProportion())) * list.get(TabInfoAdapter.this.position).getDownProportion();
+                            List<OrderCustomGoodsList> goodsList = customType.getOrderCustomGoodsList();
                             // A typeOneId of 1 updates only the typed size row; any other value
                             // copies the same total, up and down to every size row of the
                             // category.
-                            if (list.get(TabInfoAdapter.this.position).getTypeOneId() == 1) {
-                                list.get(TabInfoAdapter.this.position).getOrderCustomGoodsList().get(holder.getLayoutPosition()).setUpNum(y);
-                                list.get(TabInfoAdapter.this.position).getOrderCustomGoodsList().get(holder.getLayoutPosition()).setDownNum(k);
-                                list.get(TabInfoAdapter.this.position).getOrderCustomGoodsList().get(holder.getLayoutPosition()).setTotalNum(all);
+                            if (customType.getTypeOneId() == 1) {
+                                fillAmounts(customType, goodsList.get(holder.getLayoutPosition()), all);
                             } else {
-                                for (int i = 0; i < list.get(TabInfoAdapter.this.position).getOrderCustomGoodsList().size(); i++) {
-                                    list.get(TabInfoAdapter.this.position).getOrderCustomGoodsList().get(i).setUpNum(y);
-                                    list.get(TabInfoAdapter.this.position).getOrderCustomGoodsList().get(i).setDownNum(k);
-                                    list.get(TabInfoAdapter.this.position).getOrderCustomGoodsList().get(i).setTotalNum(all);
+                                for (int i = 0; i < goodsList.size(); i++) {
+                                    fillAmounts(customType, goodsList.get(i), all);
                                     // Redraws the other size rows.
                                     if (i != holder.getLayoutPosition()) {
                                         TabInfoAdapter.this.notifyItemChanged(i);
@@ -362,8 +379,8 @@
                             }
                             // This row's labels are updated in place, so the field being typed in
                             // is not rebound.
-                            holder.getDataBinding().tvYNum.setText(getFloatValue(y));
-                            holder.getDataBinding().tvKNum.setText(getFloatValue(k));
+                            holder.getDataBinding().tvYNum.setText(getFloatValue(getUpShare(customType, all)));
+                            holder.getDataBinding().tvKNum.setText(getFloatValue(getDownShare(customType, all)));
                         } else {
                             showToast("请先输入用料比");
                         }
